The presence data source can say which users have a cached status, but not which users anyone is reading presence for right now. Refreshing statuses therefore has to cover every user ever cached, even after the screens that asked for them are gone.

Please let callers ask for the user ids that at least one active presence subscription currently wants. A user should drop out once the last subscription asking for them ends, whether it completes, fails or is cancelled. Existing calls, and the statuses a subscriber receives and their order, should stay as they are.

The class remembers statuses but knows nothing about interest in them. getUserPresenceFlow builds a filtered view of presenceFlow and prepends cached values in onStart, and the ids a reader passes live only inside those two lambdas. Once the flow is handed out, nobody can ask which ids are being read. The repository passes getCachedUserIds() to requestUserStatuses, so the set it refreshes is whatever has been cached, not what somebody is still collecting.

What is missing is a per-user record of running collections. The shared flow cannot supply it: its subscription count would give a number of collectors without saying which users they filter for, and every reader subscribes to the same presenceFlow. A plain set of ids is not enough either, because two readers may want the same user, and the first one to leave would wipe out the interest of the second. So I keep a count per id and treat an id as observed while its count is above zero.

The count has to follow collection, not the call to getUserPresenceFlow. The returned flow is cold, so a caller can hold it without collecting, or collect it twice. I wrap the existing chain in a flow builder, raise the counts when the block starts, pass everything through with emitAll, and lower the counts in a finally block. Completion, failure and cancellation all leave through that finally. Pairing onStart with onCompletion would also be possible, but the two lambdas would need to share the ids they counted, and per-collection state sits more naturally in a local variable of one block.

That local variable matters. The parameter is a Collection the caller may still own and change, and the present filter checks membership against it for each emission. I leave that check alone, so matching behaves as it does now, but the counts use a set copied when collection starts. Otherwise an id removed from the caller's collection midway would never be released, and one added midway would be released without having been counted. The set also collapses duplicates, so a reader passing "a" twice counts once for "a".

Take one reader collecting for "a" and "b" and a second for "b". Today there is no way to learn this from the class; the nearest answer is the cached ids, which say nothing about readers. With the counts, "a" stands at 1 and "b" at 2, and the new query returns both. When the first reader is cancelled, "a" falls to 0 and its entry is removed, "b" falls to 1, and the query returns just "b". When the second one ends, the list is empty and the map holds nothing.

Collectors can run on different threads, so the read and write of each count must be one step. A synchronized map alone would guard only the single calls, so I use an ordinary map and take its lock around the whole update, and around the copy of the keys in the query. None of these sections suspends, and emission happens outside the lock, so a slow collector cannot block another reader from registering.

I make this a separate query and do not narrow getCachedUserIds, since the repository relies on that one as it is and cached and observed are different questions. A user can be observed with no cached status, because buildPresences skips unknown ids, and such a user is one a refresh would want to include. Switching the refresh over belongs to the repository and probably deserves its own decision. For subscribers, the cached statuses still come first and the live ones follow.

Tests should pin down that merely obtaining the flow registers nothing, that overlapping readers keep a shared id until the last one leaves, and that cancelling a collection or stopping early with take(1) both release the ids. I would also cover duplicate ids, a collection mutated while being collected, and an observed id with no cached status. One more case should confirm that a cached status still arrives ahead of a later update.

@@ -10,7 +10,9 @@
 import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 class PresenceDataSource {
@@ -21,6 +23,22 @@
      * value sent while nobody subscribes is dropped.
      */
     private val presenceFlow = MutableSharedFlow<UserPresence>()
+
+    // Running getUserPresenceFlow collections per user id. Only touched while locked on the map.
+    private val observerCountByUserId: MutableMap<String, Int> = linkedMapOf()
+
+    private fun changeObserverCounts(userIds: Set<String>, delta: Int) {
+        synchronized(observerCountByUserId) {
+            userIds.forEach { id ->
+                val count = (observerCountByUserId[id] ?: 0) + delta
+                if (count > 0) {
+                    observerCountByUserId[id] = count
+                } else {
+                    observerCountByUserId.remove(id)
+                }
+            }
+        }
+    }
 
     private fun buildPresences(userIds: Collection<String>): List<UserPresence> {
         // Users with no cached status are skipped, so the result can be shorter than the input.
@@ -38,6 +56,13 @@
         }
     }
 
+    // Users wanted by at least one running collection, whether or not their status is cached.
+    fun getObservedUserIds(): List<String> {
+        synchronized(observerCountByUserId) {
+            return observerCountByUserId.keys.toList()
+        }
+    }
+
     fun getCachedUserIds(): List<String> {
         // Copying the keys iterates the map, which a synchronized map only guards when locked on
         // the map itself.
@@ -50,10 +75,25 @@
         return userIds.filter { statusByUserId[it] == null }
     }
 
-    // Emits the already cached statuses of the requested users before the live updates.
-    fun getUserPresenceFlow(userIds: Collection<String>): Flow<UserPresence> = presenceFlow.filter { (id, _) -> id in userIds }.onStart {
-        val presences = buildPresences(userIds)
-        presences.forEach { emit(it) }
+    /**
+     * Emits the already cached statuses of the requested users before the live updates. The users
+     * count as observed from the start of each collection until it ends for any reason.
+     */
+    fun getUserPresenceFlow(userIds: Collection<String>): Flow<UserPresence> = flow {
+        // Copied so that the ids released are the ids counted, even if the caller's collection
+        // changes in between.
+        val observedIds = userIds.toSet()
+        changeObserverCounts(observedIds, 1)
+        try {
+            emitAll(
+                presenceFlow.filter { (id, _) -> id in userIds }.onStart {
+                    val presences = buildPresences(userIds)
+                    presences.forEach { emit(it) }
+                }
+            )
+        } finally {
+            changeObserverCounts(observedIds, -1)
+        }
     }
 
     /**
